Show hours when a duration of an hour or more is turned into text. Today such a duration is written as minutes and seconds only, however long it is, so 3725 seconds reads "62:05" and the viewer has to work out the hours. It should read "1:02:05" instead, with hours first and both minutes and seconds always two digits wide. Durations under an hour must keep the text they have now, such as "2:05" for 125, and a negative duration must keep its fallback text. Existing callers should get this without changing anything.

Mode 6 takes an Integer number of seconds and returns display text. A negative value goes to the qe8 fallback; everything else is formatted with "%d:%02d", where the first number is the whole duration divided by 60 and the second is the remainder. The first number has no upper bound, and that is the whole problem: nothing ever carries minutes over into hours, so the minutes field simply keeps growing.

Two values show it. For 3725 the present lines compute 3725 / 60 = 62 and 3725 % 60 = 5, which gives "62:05". For 7200 they give "120:00". Neither is arithmetically wrong, but a reader expects a clock-like string to roll over at sixty minutes, and a figure such as "120:00" can even be taken for hours and minutes. With an hours field, 3725 splits into 1 hour, 2 minutes and 5 seconds and reads "1:02:05", and 7200 reads "2:00:00".

I want the short form to stay exactly as it is below an hour. An unconditional three-field format would turn 125 into "0:02:05", which is noisier and changes text that is fine today. So the hours decide the shape: if they are zero, the existing "%d:%02d" pattern is used with the same two numbers as before, because for anything under 3600 the minutes left after removing whole hours equal the plain division by 60. If there is at least one hour, the pattern becomes "%d:%02d:%02d". The minutes need the zero padding there, otherwise 3725 would come out as "1:2:05".

I considered making this opt-in, through an extra constructor argument or a new mode number. A new mode would have to sit beside the existing numbers and repeat the negative fallback, and a flag would mean nothing to every other mode of the class. LiveRoomViewModel2 already builds this resolver with mode 6, and it would go on producing the long minutes until somebody changed it too. I see no reason to want "62:05" on purpose, so the better form should simply be what mode 6 gives. The cost is that the text changes for existing callers from 3600 upwards, and that is precisely the request.

The splitting moves into a small private static method that takes the total seconds. The switch branch then keeps only the choice between fallback and formatting, and the arithmetic has one place with its examples beside it. The method relies on a non-negative argument, which the check in mode 6 already guarantees, so I leave that check and the fallback call as they are. Named constants for seconds per minute and per hour keep the division and remainder readable now that two different units are involved.

The boundary deserves care. At 3599 the hours are 0 and the result is "59:59", the same as now. At 3600 the hours become 1 and the remainder is zero, so "60:00" turns into "1:00:00". Zero still gives "0:00". I do not add days: 90000 seconds reads "25:00:00", which is still clear, and a day part would need a translated word. Everything is int division and remainder on a value that is already an int, so nothing can overflow.

I keep String.format in the same form, without an explicit locale, so digits follow the device's default locale just as they do at present. No new string resource is needed either, since the separators are already literal colons. What I should still check is layout: a view that shows this text is probably sized for something like "59:59", and two or three more characters could be tight there.

The comments have to follow the behaviour. The one in mode 6 says that any other value is split into minutes and seconds, which stops being the full story, and the class header should mention the hours form. A test should pin 0, 125, 3599, 3600 and 3725 to "0:00", "2:05", "59:59", "1:00:00" and "1:02:05" under an English locale, plus one negative value that still takes the fallback path. The 3599 and 3600 pair matters most, since it catches a comparison that is off by one.

@@ -3,6 +3,7 @@
  * from a game title, an of8 entry, a duration, fan counts, plain text or a float count using the
  * Application's resources, or creates an nn8 from CreationExtras. Cases 0 and 1 change their
  * argument and return Unit. Cases 7, 8 and the default can return null when no branch applies.
+ * Case 6 puts an hours field in front of the minutes once a duration reaches an hour.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class StringResolver implements Function1 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final Application application;
 
     public final int mode;
@@ -82,14 +87,13 @@
             case 6: {
                 Integer duration = (Integer) object;
                 // A negative duration uses the qe8 text. Any other value is split into minutes and
-                // zero-padded seconds; for example, 125 gives "2:05".
+                // seconds, with hours in front when there are any; for example, 125 gives "2:05"
+                // and 3725 gives "1:02:05".
                 if (duration.intValue() < 0) {
                     qe8 fallback = new qe8(this.application, 1);
                     invoked = (String) kotlin.LazyKt.lazy(fallback).getValue();
                 } else {
-                    invoked = String.format("%d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(duration.intValue() / 60),
-                            Integer.valueOf(duration.intValue() % 60)}, 2));
+                    invoked = formatDuration(duration.intValue());
                 }
                 break;
             }
@@ -145,4 +149,25 @@
 
         return invoked;
     }
+
+    /**
+     * Formats a duration of zero or more seconds. Under an hour the result is minutes and
+     * zero-padded seconds, so 3599 gives "59:59". From an hour on, the hours come first and the
+     * minutes are zero-padded too, so 3600 gives "1:00:00". Hours never roll over into days.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours == 0) {
+            return String.format("%d:%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(minutes),
+                    Integer.valueOf(seconds)}, 2));
+        }
+        return String.format("%d:%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(hours),
+                Integer.valueOf(minutes),
+                Integer.valueOf(seconds)}, 3));
+    }
 }
